Serialising repository users is on the path of every user-list request and response: each user is written or read once per listing, and each of its groups costs extra work. Today every group entry builds its two attribute key strings from scratch, in both directions. Writing also takes the vector's lock once per group, and reading grows the group list one element at a time. Large user lists with many group memberships therefore pay avoidable allocation and locking costs. The stored format, the keys and their order must stay exactly as they are.

RepositoryUser turns one user into an OZAttributeList and back. Most of the keys are fixed literals such as "n", "u", "d" or "dp", which cost nothing at run time. The groups are the exception. For the i-th group, numbered from 1, both read and write build "gid"+i and "gname"+i at run time. That is two StringBuilder round trips and two fresh String objects per group, in each direction. The program reads a whole list of users by calling user.read(dis) once per user, and it writes a response by calling write once per user. So these keys are rebuilt for every group of every user in every listing. They are the same handful of strings every time.

The write loop has a second small cost. It asks groupList for its size and then fetches every element with elementAt(i-1). Vector synchronises each of those calls, so a user with many groups takes and releases the vector's monitor once per group, plus once for size(). The read side has a third cost: every addGroup call ends in addElement, and the vector grows as elements arrive, even though the count "g#" is known before the first group is added.

None of this changes what is stored. The fix only has to make the same keys cheaper to obtain and the same elements cheaper to reach. The attribute list must receive exactly the same key/value pairs in the same order as today. That order matters because I cannot assume OZAttributeList ignores insertion order when it writes itself out.

For the keys, I want a pair of static String tables filled once in a static initializer, indexed by the 1-based group number. A small private helper for each kind of key returns the table entry when the index is inside the table and falls back to concatenating otherwise. Both read and write go through the same helpers, so the two directions keep using identical keys. The class header already promises that. I am also adding a sentence to the header saying the keys for the first groups come from the prebuilt tables.

The table size is a trade-off. It should cover the group counts real users have, without holding strings for memberships nobody has. I am choosing 32, named GROUP_KEY_CACHE_SIZE. The arrays are sized one larger so index i maps directly to slot i, and slot 0 stays unused. That avoids an off-by-one subtraction in both helpers. The helpers check i>=1 as well as the upper bound, so an unexpected index never reaches the array.

I considered a lazily grown cache keyed by index that keeps every key ever built. That adds synchronisation or racy publication to a class that currently has no shared mutable state. A fixed table filled in the static initializer is safely published by class initialisation and needs no locking. I also rejected interning the concatenated keys: that still builds the string before interning it, so the allocation remains.

For write, I take one snapshot with groupList.toArray() and derive gnum from the array's length. That is one synchronised call instead of one per group. It also closes a gap the present code has: if another thread changed the live vector that getGroupList hands out between size() and the last elementAt, today's loop could emit a count that disagrees with the pairs, or fail partway through. With the snapshot, "g#" and the pairs always come from the same view. The cast to UserGroup stays, so a foreign object put into the live vector still fails with the same ClassCastException as before.

For read, I call ensureCapacity before the loop so the vector grows at most once. I cap the reservation at GROUP_KEY_CACHE_SIZE extra slots rather than trusting "g#" fully. Today a corrupt or huge count fails at the first missing "gid" entry, because parseInt receives null and throws NumberFormatException. Reserving the full count up front could instead try to allocate an enormous array and raise an OutOfMemoryError before that point. With the cap, a bad count behaves exactly as it does now, and ordinary users still get a single growth step. The reservation is skipped when gnum is zero or negative, so a count of 0 still adds nothing, as the existing comment says.

Take a user with three groups, ids 5, 7 and 9, named "a", "b" and "c". Today write puts "g#"="3", then "gid1"="5", "gname1"="a", "gid2"="7", "gname2"="b", "gid3"="9", "gname3"="c", building six key strings on the way. With the change, the attribute list receives exactly the same six pairs after "g#"="3", in the same order. The keys are now the preallocated table strings, which are equal to the concatenated ones. Reading that data back yields the same three UserGroup entries in the same order, with no key built along the way.

A user with 40 groups shows the boundary. Indices 1 through 32 use the tables, and indices 33 through 40 fall back to "gid"+i and "gname"+i, so their keys are still "gid33" through "gname40", unchanged. On read, ensureCapacity reserves 32 extra slots, and the vector grows as usual for the remaining eight additions. A negative "g#" still runs the loop zero times, as the i<=gnum bound already does.

Callers see no difference. Getters, setters, the live Vector from getGroupList, and the fields the adapter code reads all behave as before. The only new members are private static fields and private static helpers, so nothing that other code depends on by name changes. A test should write users with 0, 1, 32, 33 and 40 groups and check that the resulting attribute lists are identical to ones built with plain concatenated keys. It should read each one back and compare group ids and names in order. It should also check that a list whose "g#" exceeds the pairs present still fails with NumberFormatException and does not run out of memory.

@@ -3,7 +3,8 @@
  * session and login state, two permission bytes and an allowed IP. read and write convert it to
  * and from an OZAttributeList of short string keys, using the same keys in both directions. Groups
  * are flattened to a count under "g#" plus "gid<i>"/"gname<i>" pairs numbered from 1. The
- * login-enabled flag has accessors but is not part of the serialized form.
+ * login-enabled flag has accessors but is not part of the serialized form. The group keys for the
+ * first GROUP_KEY_CACHE_SIZE indices are built once and shared; later indices are built on demand.
  */
 package oz.framework.repository;
 
@@ -27,6 +28,21 @@
 	private byte indirectPermission;
 	private boolean isLoginEnabled;
 	private String allowIp;
+
+	// Attribute keys for the first groups of a user, built once so that read and write do not
+	// concatenate a new key string for every group of every user they handle. Indices above
+	// GROUP_KEY_CACHE_SIZE fall back to building the key on demand. Slot 0 is unused so that
+	// the 1-based group index maps directly to its slot.
+	private static final int GROUP_KEY_CACHE_SIZE = 32;
+	private static final String[] GROUP_ID_KEYS = new String[GROUP_KEY_CACHE_SIZE + 1];
+	private static final String[] GROUP_NAME_KEYS = new String[GROUP_KEY_CACHE_SIZE + 1];
+
+	static {
+		for(int i=1; i<=GROUP_KEY_CACHE_SIZE; i++){
+			GROUP_ID_KEYS[i]   = "gid"+i;
+			GROUP_NAME_KEYS[i] = "gname"+i;
+		}
+	}
 
 	public void setUserName(String userName) {this.userName = userName;}
 
@@ -87,6 +103,20 @@
 
 	public String getAllowIp(){return allowIp;}
 
+	/**
+	 * Returns the "gid" key for the 1-based group index i, from the prebuilt table when possible.
+	 */
+	private static String groupIdKey(int i){
+		return (i>=1 && i<=GROUP_KEY_CACHE_SIZE) ? GROUP_ID_KEYS[i] : "gid"+i;
+	}
+
+	/**
+	 * Returns the "gname" key for the 1-based group index i, from the prebuilt table when possible.
+	 */
+	private static String groupNameKey(int i){
+		return (i>=1 && i<=GROUP_KEY_CACHE_SIZE) ? GROUP_NAME_KEYS[i] : "gname"+i;
+	}
+
 	public void read(OZDataInputStream dis) throws IOException{
 		OZAttributeList attrs = new OZAttributeList();
 		attrs.read(dis);
@@ -94,8 +124,13 @@
 		userId   = Integer.parseInt(attrs.get("u"));
 		// Groups are read from index 1 to g# inclusive, matching write; a count of 0 adds none.
 		int gnum = Integer.parseInt(attrs.get("g#"));
+		// Reserve room up front so the list grows at most once for ordinary users; the reservation
+		// is capped so a corrupt count still fails on its first missing entry, not on allocation.
+		if(gnum > 0){
+			groupList.ensureCapacity(groupList.size() + Math.min(gnum, GROUP_KEY_CACHE_SIZE));
+		}
 		for(int i=1; i<=gnum; i++){
-			addGroup(Integer.parseInt(attrs.get("gid"+i)), attrs.get("gname"+i));
+			addGroup(Integer.parseInt(attrs.get(groupIdKey(i))), attrs.get(groupNameKey(i)));
 		}
 		description        = attrs.get("d");
 		passWord           = attrs.get("p");
@@ -113,12 +148,15 @@
 		OZAttributeList attrs = new OZAttributeList();
 		attrs.put("n", userName);
 		attrs.put("u", Integer.toString(userId));
-		int gnum = groupList.size();
+		// One snapshot of the groups instead of a synchronized elementAt call per group; it also
+		// keeps the written count and the written pairs consistent with each other.
+		Object[] groups = groupList.toArray();
+		int gnum = groups.length;
 		attrs.put("g#", Integer.toString(gnum));
 		for(int i=1; i<=gnum; i++){
-			UserGroup group = ((UserGroup)groupList.elementAt(i-1));
-			attrs.put("gid"+i, Integer.toString(group.groupId));
-			attrs.put("gname"+i, group.groupName);
+			UserGroup group = (UserGroup)groups[i-1];
+			attrs.put(groupIdKey(i), Integer.toString(group.groupId));
+			attrs.put(groupNameKey(i), group.groupName);
 		}
 		attrs.put("d", description);
 		attrs.put("p", passWord);
